When the locally stored first page of a category no longer parses, the screen opens without a preview, even though the app ships a bundled first page for exactly that purpose. Please show the bundled page in that case, as on a very first open, and let it replace the unreadable entry. Users should not face a blank category while the fetch runs. Readable stored pages must keep winning.

The choice between the two preview sources rests on `storage.contains(cacheKey)` alone. If the key is absent, the bundled asset is read and parsed. If the key is present, only the stored string is parsed, and `runCatching { ... }.getOrNull()` turns a parse failure into null. `cachedData` is then null, `cached` becomes `emptyList()`, and the `cached.isNotEmpty()` block that builds the preview is skipped. So the presence of an entry is treated as proof that it is usable, and a damaged or outdated entry is worse than having none.

The decision should depend on whether the stored page can be read. I parse the stored entry first, into `stored`, and enter the asset branch when that value is null, whatever the reason. The branch that seeds the storage from the asset then also serves the unreadable case, so the bad entry is replaced by the same route as a missing one. Deleting the bad key and leaving the asset for the next start would be simpler, but this open would still be blank. Since both sources now go through the same "null if malformed" rule one after the other, I put that rule in a small local function, `parsePage`, instead of keeping two copies of the Gson call that could drift apart.

Take a stored value cut off in the middle, such as `[{"id":1`, and an asset holding two puzzles. Today `contains` is true, Gson throws, the result is null and `cached` has no elements. With the new condition `stored` is null, the asset is parsed, and `cached` has two elements, so a preview is built. For a stored value that parses to three puzzles, `cached` has three elements before and after, and the asset is not read.

A stored `[]` deserves care. It parses to an empty list, not to null, so it still counts as readable and still gives no preview. I keep it that way, because the need is about entries that cannot be read, and an empty page is a valid value. An empty stored string does change: Gson returns null for it, so it now leads to the asset. If the asset is missing or malformed as well, `cachedData` is still null and the screen opens without a preview, as today. I keep the `contains` check in front of `getString`, so an absent key is handled without relying on how the storage treats its default. The key and the JSON format stay as they are.

A test should put malformed JSON under the key, supply a valid asset, and expect the preview to come from the asset and the entry to be replaced by readable JSON. A second case should store a valid page that differs from the asset and expect the stored page to win. A third should store `[]` and expect no preview. The storage write probably runs in the background, so the first test has to wait for it before checking the entry.

@@ -41,17 +41,22 @@
     val cacheKey = "library_cache_${category.categoryUid}"
     val assetPath = "init_data/${category.categoryUid}"
     val storage = LocalCache.storage
-    // A stored entry wins even if its JSON no longer parses; the result is then null, no preview
-    // is shown, and the asset is not read.
-    val cachedData: List<PuzzleDto>? = if (!storage.contains(cacheKey)) {
+    // Malformed JSON becomes null through runCatching instead of throwing, for the stored entry
+    // and the bundled asset alike.
+    fun parsePage(json: String): List<PuzzleDto>? = runCatching {
+        Gson().fromJson<List<PuzzleDto>>(json, object : TypeToken<List<PuzzleDto>>() {}.type)
+    }.getOrNull()
+    // A stored entry wins only if its JSON still parses. An unreadable one counts as missing, so
+    // the bundled asset is shown instead and stored over it. A stored empty list is readable and
+    // therefore kept. Without a readable asset either, the screen has no preview.
+    val stored: List<PuzzleDto>? = if (storage.contains(cacheKey)) {
+        storage.getString(cacheKey, null)?.let { json -> parsePage(json) }
+    } else {
+        null
+    }
+    val cachedData: List<PuzzleDto>? = if (stored == null) {
         val bundled: List<PuzzleDto>? = if (assetPath.isNotEmpty()) {
-            FileUtils.readText(assetPath)?.let { json ->
-                runCatching {
-                    // Malformed JSON becomes null through runCatching instead of throwing, which
-                    // leaves the screen without a preview.
-                    Gson().fromJson<List<PuzzleDto>>(json, object : TypeToken<List<PuzzleDto>>() {}.type)
-                }.getOrNull()
-            }
+            FileUtils.readText(assetPath)?.let { json -> parsePage(json) }
         } else {
             null
         }
@@ -64,11 +69,7 @@
         }
         bundled
     } else {
-        storage.getString(cacheKey, null)?.let { json ->
-            runCatching {
-                Gson().fromJson<List<PuzzleDto>>(json, object : TypeToken<List<PuzzleDto>>() {}.type)
-            }.getOrNull()
-        }
+        stored
     }
     val cached = cachedData ?: emptyList()
     if (cached.isNotEmpty()) {
